The favourites model sends whatever it is handed. A missing or blank unique key, a negative page index, a page size of zero or less, and a favourite ID of zero or less all become requests that cannot mean anything, and the mistake surfaces later, if at all, as a puzzling server answer.

Such calls should fail immediately with an IllegalArgumentException that says which argument is wrong. Nothing should be sent and the listener should not be called. Page index 0 must stay accepted, and valid calls must send exactly what they send today.

All three operations hand their arguments to the service untested. In add, the author fields and the payload get a substitute when they are null, but uniqueKey goes into the body as it stands. The comment at the top of the method promises that the body always carries every key, and a null uniqueKey undermines that: a null entry in a JSONObject is probably dropped when the body is written out. In list, the comment says openly that the paging values reach the query parameters without checks. In delete, the id becomes a path segment whatever its value.

None of these values has a sensible reading. A favourite without a unique key cannot be tied to its message, a page of zero or minus five rows is not a page, and an id of 0 looks like a long field that was never filled in. What the server does with them I can only guess, and it may differ per endpoint. The cause sits on the client, so the client is the place to say so, while the stack still points at the caller.

I considered repairing the values instead, since add already does that for the author fields. An empty author name is harmless, but an empty unique key is not: several unrelated messages could end up sharing it. Raising a page size of 0 to some default would mean inventing that default here, and there is no repair at all for a bad id. Returning quietly is worse still, because a caller waiting on its listener would never hear anything.

Reporting through the listener is the closest alternative. I prefer not to, because the listener is there for the outcome of a request, and a failure delivered that way would look like a network or server problem. An IllegalArgumentException separates a programming mistake from a failed call. The price is that a caller which lets a bad value through now gets an exception on its own thread, so that has to be stated in the Javadoc of each method.

The bounds need some care. For uniqueKey I reject null and anything that is empty after trimming, but I send an accepted key untrimmed, so " k1 " still goes out as " k1 ". For pageIndex I refuse only negative numbers. The test asks for page 1, which suggests counting from one, but that is an inference, and refusing 0 could break a caller that counts from zero. For pageSize and id the limit is the same, greater than zero, so one small private helper taking a long serves both and keeps their messages alike.

Some examples. Today delete(0, listener) issues a request for favorites/0; afterwards it throws with the message "id must be positive: 0" before the service is created. Today list(1, 0, listener) sends a page_size of 0; afterwards it throws "pageSize must be positive: 0". A call such as list(1, 100, listener) passes both checks and reaches getMyFavorites with the same two numbers as before.

For existing callers, FavoriteActivity passes its page counter with a constant page size and deletes by entity.id, while WKFavoriteApplication forwards a uniqueKey it receives. Stored favourites probably always carry a positive id, and messages offered for saving probably always have a key. It still has to be checked that neither path can produce a 0 id or a blank key in ordinary use, since that would now throw instead of sending the request. The comments in add and list that describe unchecked values need rewording along with the behaviour.

A test should pin down each refusal and its edge: null, "" and "  " for the key; -1 refused and 0 let through for the page index; 0 and -1 refused for both page size and id, with 1 accepted. It should also confirm that the listener stays untouched when an argument is refused. The refusals need no server, because every check runs before createService, which makes them cheap to cover.

@@ -24,21 +24,40 @@
     }
 
     /**
+     * 校验参数为正数，避免带着无效值发出请求
+     *
+     * @param name  参数名称，用于异常信息
+     * @param value 参数值
+     * @throws IllegalArgumentException value 小于等于 0
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * add 添加收藏
      *
      * @param type        消息类型
-     * @param uniqueKey   消息的唯一键
+     * @param uniqueKey   消息的唯一键，不能为空或空白
      * @param authorUID   作者UID
      * @param authorName  作者名称
      * @param payload     消息体
      * @param listener    监听结果
+     * @throws IllegalArgumentException uniqueKey 为空或空白，此时不发送请求，也不回调 listener
      */
     public void add(int type, String uniqueKey, String authorUID, String authorName, JSONObject payload, IRequestResultListener<CommonResponse> listener) {
+        // Without a key the favorite cannot be tied to its message, and an empty substitute could
+        // be shared by unrelated messages, so a blank key is refused.
+        if (uniqueKey == null || uniqueKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("uniqueKey must not be blank");
+        }
         // Null author fields are sent as empty strings and a null payload as an empty object, so
         // the body always carries every key.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
-        // uniqueKey is sent as given, with no null substitution unlike the author fields.
+        // uniqueKey is known not to be blank here and is sent as given, without trimming.
         jsonObject.put("unique_key", uniqueKey);
         jsonObject.put("author_uid", authorUID == null ? "" : authorUID);
         jsonObject.put("author_name", authorName == null ? "" : authorName);
@@ -48,22 +67,31 @@
 
     /**
      * list 获取收藏列表
-     * @param pageIndex 页码
-     * @param pageSize  每页数量
+     * @param pageIndex 页码，不能为负数
+     * @param pageSize  每页数量，必须大于 0
      * @param listener  监听结果
+     * @throws IllegalArgumentException 分页参数无效，此时不发送请求，也不回调 listener
      */
     public void list(int pageIndex, int pageSize, IRequestResultListener<List<FavoriteEntity>> listener) {
-        // Paging values go straight into the page_index and page_size query parameters without
-        // checks.
+        // Only a negative index is refused; 0 is passed on, since how pages are counted is up to
+        // the server.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        requirePositive("pageSize", pageSize);
+        // Accepted values go unchanged into the page_index and page_size query parameters.
         request(createService(FavoriteService.class).getMyFavorites(pageIndex, pageSize), listener);
     }
 
     /**
      * 删除收藏
-     * @param id       收藏ID
+     * @param id       收藏ID，必须大于 0
      * @param listener 监听结果
+     * @throws IllegalArgumentException id 小于等于 0，此时不发送请求，也不回调 listener
      */
     public void delete(long id, IRequestResultListener<CommonResponse> listener) {
+        // An id of 0 usually means the field was never filled in.
+        requirePositive("id", id);
         // The id becomes a path segment of favorites/{id}.
         request(createService(FavoriteService.class).deleteFavorite(id), listener);
     }
